The WeChat callback activity misjudges what a callback means. WeChat delivers every response to this activity, not only login answers, yet any response that is not an auth response is treated as a failed login: a successful one shows the generic login error, and a cancelled one says the login authorisation was cancelled. In the other direction, a token reply that carries no openid is treated as a successful login. The same happens when an auth response arrives without a code. Login success or failure should be reported only for real login outcomes, so users never see a false error toast and listeners never receive a false success event.

Today `onResp` first looks at `errCode` and only then at the response type. An `ERR_OK` response is handed to `requestWechatToken` when it is a `SendAuth.Resp`, and any other type goes to `loginError` with the generic "出错啦，请重新登录吧" text. The `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and final `else` branches never check the type. Any response with those codes therefore gets a login failure toast, whatever request it answers.

The cause is the order of the checks. WeChat routes every callback for the app through this activity. A response that is not a `SendAuth.Resp` does not answer a login request, so it should not produce a login message. The file comment and the inline comment both describe this as the current behaviour. The behaviour is still wrong for a callback that has nothing to do with login. Take an `ERR_OK` response of another type. It now shows "出错啦，请重新登录吧" and closes. With `errCode` equal to `ERR_USER_CANCEL`, it shows "微信登录授权被取消，登录失败". Both messages claim a login failed when no login happened.

The other half of the problem sits in the success consumer of `requestWechatToken`. It takes whatever `WechatToken` arrives, passes `wechatToken.openid` to `setUser_wechat_open_id`, calls `resetJoinServer`, saves the settings and sends `LoginSuccessEvent`. WeChat's token exchange can answer a bad or reused code with an error body instead of a token. After deserialisation such a reply very probably has no openid. The subscriber cannot tell this apart from a real token, because the HTTP call itself succeeded and the error consumer never runs. The app then probably stores a null or empty openid and announces a successful login to everyone on the RxBus. That is worse than a toast: listeners act on a login that never took place.

An `ERR_OK` `SendAuth.Resp` with an empty or null `code` leads to the same bad success. Today it goes straight to `requestWechatToken`. The login API is asked to exchange nothing, and the reply, with no openid, takes the success path just described. The login never had a chance, so it should fail before any request is made.

I am fixing all three by judging the callback for what it is before deciding anything about login. First, `onResp` returns early for anything that is not a `SendAuth.Resp` and simply calls `finish()`, with no toast. The activity still closes, which matters because it has no UI of its own. It just says nothing about login. Only after that check is the response cast and examined by `errCode`. The denied, cancelled and other branches then apply only to auth responses, so their texts are accurate.

I considered keeping the `errCode` chain first and adding an `instanceof` test inside each branch. That repeats the same condition four times and leaves the old nesting, where the type test sits under `ERR_OK` only. Putting the type check at the top is shorter and makes the rule obvious. I also considered splitting the auth handling into its own method. The existing chain reads fine once the early return is in place, so I keep it in `onResp`. The denied, cancelled and final `else` branches stay exactly as they are. They still read `baseResp.errCode`, which is the same object as the cast `resp`.

Inside the `ERR_OK` branch, the old `else` that sent non-auth responses to `loginError` is no longer reachable, so it goes. In its place comes a check on `resp.code` with `TextUtils.isEmpty`. An empty code leads to `loginError("出错啦，请重新登录吧")`, and a non-empty one to `requestWechatToken(resp.code)`. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. It treats null and "" the same way, which is what I want here.

In the success consumer, right after the existing debug log, I check `TextUtils.isEmpty(wechatToken.openid)`. When it is empty, the consumer calls `loginError` with the generic text and returns. When it is not, it carries on exactly as now. The check comes before `setUser_wechat_open_id`, so the settings are not touched, nothing is saved and no `LoginSuccessEvent` is sent. I deliberately use the same generic message as the network-failure path. From the user's point of view both are "something went wrong, log in again", and inventing a new string would add a text that does not exist anywhere else. I also rely only on `openid`, which the file already reads, rather than guessing at error fields the token class may or may not have.

Two examples make the difference concrete. First, an `ERR_OK` `SendAuth.Resp` with code "abc", where the token endpoint answers with an error body. Today the subscriber probably stores an empty openid, `resetJoinServer` gets whatever `setUser_wechat_open_id` returned, and `LoginSuccessEvent` is sent before `finish()`. With the change, the toast "出错啦，请重新登录吧" appears, settings are left alone, no event is sent, and the activity closes. Second, a non-auth response with `errCode` equal to `ERR_USER_CANCEL`. Today it shows "微信登录授权被取消，登录失败" and finishes. With the change it only finishes, silently.

Some cases stay as they are. A `SendAuth.Resp` with `ERR_AUTH_DENIED` still shows "微信登录授权被拒绝，登录失败", and `ERR_USER_CANCEL` on an auth response still shows the cancel text. A valid token with a real openid still goes through store, `resetJoinServer`, save, event and finish, in that order. Network errors still reach the error consumer and its generic toast. The lifecycle binding to `ON_DESTROY` and the IO and main-thread schedulers are unchanged.

Several comments become false and need rewriting. The file header says every other response shows a toast. It now has to say that only auth responses count as login results, and that a missing code or a missing openid is a failure. The inline comment in `onResp` about OK responses of other types taking the error path is replaced. The comment on `requestWechatToken` gains a note that the code has already been checked. The comment on `loginError` says each failure path in `onResp` ends there. It should now say that failed logins end there and that non-login responses close without it. The error consumer's comment can point out that it shares its message with the missing-openid case.

Callers that drive `onResp` with an auth response and a proper token keep their behaviour. Tests that feed it a non-auth response will now see no toast, and tests that feed it a token without openid will now see no success event, and that is the point of the task.

A test should pin down four things. A non-`SendAuth` response with `ERR_OK` finishes the activity with no toast. An `ERR_OK` auth response with a null code finishes with the generic toast and makes no API call. A token reply with an empty openid shows the generic toast, sends no `LoginSuccessEvent` and leaves the saved openid unchanged. A token with a real openid still sends the event carrying the flag returned by `setUser_wechat_open_id`.

@@ -1,15 +1,19 @@
 /*
  * Handles WeChat login callbacks. handleIntent passes the intent from WeChat to this activity, and
- * WeChat reports the result in onResp. A successful auth response's code is exchanged through the
- * login API for a token. The token's openid is stored in the app settings, the settings are saved,
- * and a LoginSuccessEvent is sent on the RxBus before the activity closes. Every other response,
- * and a failed request, shows a toast and closes the activity. Requests run on the IO scheduler,
- * results are delivered on the main thread, and subscriptions are disposed at ON_DESTROY.
+ * WeChat reports the result in onResp. Only a SendAuth response is a login result; a response of
+ * any other type closes the activity without a login toast. A successful auth response's code is
+ * exchanged through the login API for a token. When the token carries an openid, it is stored in
+ * the app settings, the settings are saved, and a LoginSuccessEvent is sent on the RxBus before
+ * the activity closes. A denied, cancelled or failed auth response, an auth response without a
+ * code, a token without an openid and a failed request each show a toast and close the activity.
+ * Requests run on the IO scheduler, results are delivered on the main thread, and subscriptions
+ * are disposed at ON_DESTROY.
  */
 package com.calremex.xqrj.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -64,17 +68,24 @@
     @Override
     public void onResp(BaseResp baseResp) {
         DebugLogUtil.d("--------   " + baseResp.errCode);
-        // Only an OK response that is also a SendAuth.Resp carries a code to exchange; an OK
-        // response of any other type takes the generic error path.
-        if (BaseResp.ErrCode.ERR_OK == baseResp.errCode )
+        // WeChat routes every callback to this activity, but only a SendAuth.Resp answers a login
+        // request. A response of any other type says nothing about the login, so the activity
+        // closes without a login toast.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        if (BaseResp.ErrCode.ERR_OK == resp.errCode )
         {
             // 用户同意
             // 通过code获取授权信息
-            if (baseResp instanceof SendAuth.Resp) {
-                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+            // An OK auth response without a code has nothing to exchange, so the login fails here
+            // instead of sending an empty code to the login API.
+            if (TextUtils.isEmpty(resp.code)) {
+                loginError("出错啦，请重新登录吧");
+            }else{
                 requestWechatToken(resp.code);
-            }else{
-                loginError("出错啦，请重新登录吧");
             }
         }
         else if( BaseResp.ErrCode.ERR_AUTH_DENIED == baseResp.errCode )
@@ -97,9 +108,9 @@
      * 通过code获取微信授权信息
      */
     private void requestWechatToken(String code) {
-        // The request parameters are built from the code by the wechat manager. The subscription
-        // is disposed once the activity reaches ON_DESTROY, so neither consumer runs after that
-        // point.
+        // The request parameters are built from the code by the wechat manager; onResp only passes
+        // a code that is not empty. The subscription is disposed once the activity reaches
+        // ON_DESTROY, so neither consumer runs after that point.
         ApiHelper.getApiLogin().getWechatToken(LibraryInit.getInstance().getWechatManager().getLoginParameter(code))
                 .compose(AndroidLifecycle.<WechatToken>createLifecycleProvider(this).<WechatToken>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -108,6 +119,13 @@
                     @Override
                     public void accept(WechatToken wechatToken) throws Exception {
                         DebugLogUtil.d(wechatToken.toString());
+                        // The token endpoint can answer with an error body instead of a token. Such
+                        // a reply has no openid and is a failed login, so nothing is stored, the
+                        // settings are not saved and no LoginSuccessEvent is sent.
+                        if (TextUtils.isEmpty(wechatToken.openid)) {
+                            loginError("出错啦，请重新登录吧");
+                            return;
+                        }
                         AppSetting setting = LibraryInit.getInstance().getAppSetting();
                         // The boolean returned by setUser_wechat_open_id goes both to
                         // resetJoinServer and into the LoginSuccessEvent, so the settings and the
@@ -125,7 +143,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         DebugLogUtil.e(throwable.getMessage());
                         // Any failure of the token request, including a network error, ends with
-                        // the generic toast and closes the activity.
+                        // the generic toast and closes the activity, the same as a token reply
+                        // without an openid.
                         loginError("出错啦，请重新登录吧");
                     }
                 });
@@ -154,8 +173,9 @@
     }
 
     /**
-     * Each failure path in onResp and in the token request ends here, so the activity always
-     * closes after showing msg.
+     * Each failed login, from the auth response in onResp or from the token request, ends here,
+     * so the activity always closes after showing msg. A response that is not a login result
+     * closes the activity without coming here.
      */
     private void loginError(String msg){
         ToastUtil.toast(this,msg);
